The map screen repeats the same four-step "finish this screen and open another one with no history" sequence in three places: the marker tap, the error dialog's OK button and the Back key. Collapse it into one shared routine so the navigation behaviour stays consistent and changes in one spot.

Each way out of this activity does the same thing. It calls finish(), builds an Intent from getBaseContext() to a target activity, sets FLAG_ACTIVITY_NO_HISTORY, and calls startActivityForResult with request code 0. The info-window listener does this with ItemDetailActivity, the dialog's OK button with ListActivity, and onBackPressed with MainTabActivity. Only the target class differs. Because the block is copied, a change to the navigation policy has to be made three times. Examples would be dropping the pointless request code or changing the flags. If one copy is missed, one exit path would quietly behave differently from the others.

I will add a single private method to the activity that takes the target Class<?> and runs the four steps in the same order. Each site then becomes a one-line call. The two anonymous listeners can call it directly because they are inner classes of the activity. I prefer this to a small helper that only builds the Intent. That version would still leave finish() and startActivityForResult duplicated, and the point here is that all three steps travel together. The order stays the same: finish() first, then start. The existing comment in the info-window listener about the back stack still describes the call accurately, so I keep it.

Nothing observable changes. Tapping a record marker titled, say, "Duomo" still stores that record's id under "itemId" and then opens ItemDetailActivity with NO_HISTORY. Pressing Back still finishes the map and starts MainTabActivity. The existing test gets MapActivity from the tab host and calls onBackPressed(), so it should see exactly the same intent as before. onBackPressed stays public and overridden, and PREFS_NAME is untouched. The new method is private, so no caller depends on it.

A test should pin down that each exit path starts the expected component with FLAG_ACTIVITY_NO_HISTORY and that the map activity is finishing afterwards. The test should cover Back, the OK button of the error dialog and an info-window tap, so a future change to the shared routine is checked against all three.

@@ -138,11 +138,7 @@
 						editor.commit();
 						// Finishing first and using NO_HISTORY keeps neither this map nor the
 						// detail screen on the back stack.
-						finish();
-						Intent myIntent = new Intent(getBaseContext(),
-								ItemDetailActivity.class);
-						myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-						startActivityForResult(myIntent, 0);
+						openInstead(ItemDetailActivity.class);
 				    }
 				});
 			}
@@ -160,11 +156,7 @@
 			alertDialog.setMessage("You devide does nott support this functionality");
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
-					Intent myIntent = new Intent(getBaseContext(),
-							ListActivity.class);
-					myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-					startActivityForResult(myIntent, 0);
+					openInstead(ListActivity.class);
 				}
 			});
 			alertDialog.setIcon(R.drawable.ic_launcher);
@@ -223,9 +215,15 @@
 	 */
 	@Override
     public void onBackPressed() {
+		openInstead(MainTabActivity.class);
+	}
+
+	/**
+	 * Finishes this screen and opens the given activity without keeping it in the history.
+	 */
+	private void openInstead(Class<?> target) {
 		finish();
-		Intent myIntent = new Intent(getBaseContext(),
-				MainTabActivity.class);
+		Intent myIntent = new Intent(getBaseContext(), target);
 		myIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivityForResult(myIntent, 0);
 	}
